The tests for the library stand-ins can be satisfied by an answer that never changes. Row and child clicks are only tried at position 1, and the permission dialog is only ever answered with a refusal, so an adapter that always reports position 1, or a dialog answer that is always false, would pass. Please cover clicks on the first row as well, a dialog in which everything is allowed, and a dialog in which one permission is allowed and another refused. Also check that no answer arrives while the dialog is still open. Screens act on these answers, so keep every existing check.

The click test looks up the row at position 1, clicks its `bt_left` child and then the row itself, and expects "child true b" followed by "row 1". This shows that both listeners are reached and that a child click does not also count as a row click. It does not show that the position belongs to the row that was clicked, because the test never tries any other position. A position captured wrongly when a row is bound is an easy mistake in an adapter, and this test can miss it.

The permission test has the same weakness. A true answer is only expected when ACCESS_FINE_LOCATION is already granted before the request. The only time the test goes through `onRequestPermissionsResult`, it passes CAMERA with -1 and expects false. Code that ignored the result array and always emitted false at that point would satisfy it. The path a user takes most often, being asked and agreeing, is not checked here.

Concrete inputs make the gap clear. Suppose the adapter always reports position 1. Under the present lines the recorded clicks are "child true b" and "row 1", which is exactly what is expected. With both rows clicked in order, the same faulty adapter records "child true b", "row 1", "child true b", "row 1", while the new expectation is "child true a", "row 0", "child true b", "row 1", so the comparison fails on its first entry.

For permissions, take a request for ACCESS_FINE_LOCATION and CAMERA with neither granted, answered with both allowed. The present lines never try this, so an answer fixed at false goes unnoticed; the new case requires one value, true. If ACCESS_FINE_LOCATION is refused and CAMERA allowed, the new case requires one value, false. I put the refusal first on purpose: code that looks only at the last entry of the result array would see an allowed permission and wrongly answer true.

For the rows, a loop over positions 0 and 1 with one shared click list is enough. A separate test for position 0 would need the same list and listeners again, and it would lose the check that the two rows produce distinct events in the right order. The two expectations for position 1 stay in the list, so nothing that is checked today goes away.

For the dialog, three scenarios now need the same steps, so I put them into two private helpers. `requestThroughDialog` makes the request, idles the main looper and asserts that there is no value yet. `answerPermissionDialog` takes permission and decision pairs, builds the result array and passes it to the fragment found under the "RxPermissions" tag with request code 42, as the test does now. Copying the fragment lookup and the parallel arrays into each test would hide the only thing that differs between them, which is the decisions.

The no-value check has to come after the looper is idled. Before that, an early answer could still be waiting in the queue, and the assertion would pass without proving much. The already granted request does not go through this helper: there `assertValue(true)` runs directly after `test()`, without idling, and moving it would weaken a check that the answer is immediate.

One detail matters for the allowed case. On a device, the permission is already held by the time the result is reported. The code under test may read the result array or it may query the permission again, and both are legitimate. So `answerPermissionDialog` first grants the allowed permissions on the application shadow and then reports the result, which keeps the two sources consistent. Refused permissions are simply not granted. I also use the `PackageManager` constants instead of a bare -1; `PERMISSION_DENIED` has that same value, so the existing refusal sends the same arguments as before.

The two new dialog scenarios become separate tests, because permissions granted on the shadow would otherwise carry over from one scenario to the next and the second request might not need a dialog at all. They rely on Robolectric giving each test a fresh application in which nothing is granted. If that did not hold, the no-value check would fail at once and point to the cause. `assertValue` also requires exactly one value, so a stand-in that answered once per permission would be caught in both new tests. Beyond the import for `PackageManager`, nothing else has to change.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,21 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Requests [permissions], at least one of them missing, so that no answer may come before the dialog's. */
+    private fun requestThroughDialog(vararg permissions: String) =
+        RxPermissions(activity).request(*permissions).test().also {
+            shadowOf(Looper.getMainLooper()).idle()
+            it.assertNoValues()
+        }
+
+    /** Answers the open dialog as the system does: allowed permissions are held before the result is reported. */
+    private fun answerPermissionDialog(vararg answers: Pair<String, Boolean>) {
+        answers.filter { it.second }.forEach { shadowOf(activity.application).grantPermissions(it.first) }
+        val results = answers.map { if (it.second) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val fragment = activity.supportFragmentManager.findFragmentByTag("RxPermissions")!!
+        fragment.onRequestPermissionsResult(42, answers.map { it.first }.toTypedArray(), results.toIntArray())
+    }
+
     @Test
     fun rowAndChildClicksReachTheirListenersWithThePosition() {
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.ms_dialog_alert, mutableListOf("a", "b")) {
@@ -42,10 +58,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1600)
 
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        second.findViewById<View>(R.id.bt_left).performClick()
-        second.performClick()
-        assertEquals(listOf("child true b", "row 1"), clicks)
+        for (position in 0..1) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.bt_left).performClick()
+            row.performClick()
+        }
+        assertEquals(listOf("child true a", "row 0", "child true b", "row 1"), clicks)
     }
 
     @Test
@@ -53,11 +71,23 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION).test().assertValue(true)
 
-        val refused = RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA).test()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("RxPermissions")!!
-        fragment.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        val refused = requestThroughDialog(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        answerPermissionDialog(Manifest.permission.CAMERA to false)
         refused.assertValue(false)
+    }
+
+    @Test
+    fun permissionsAllAllowedInTheDialogAnswerTrue() {
+        val allowed = requestThroughDialog(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        answerPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION to true, Manifest.permission.CAMERA to true)
+        allowed.assertValue(true)
+    }
+
+    @Test
+    fun onePermissionRefusedInTheDialogAnswersFalse() {
+        val mixed = requestThroughDialog(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        answerPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION to false, Manifest.permission.CAMERA to true)
+        mixed.assertValue(false)
     }
 
     @Test
